The folder backup taken before a schema upgrade can destroy newer data. If a marked backup survives an upgrade that already finished, or a database rebuild, the next upgrade deletes the live database and puts the old copy back. An interrupted restore can also leave the database folder missing or half copied, and the next start then opens whatever is there.

Only a backup from an unfinished upgrade should ever be restored, and an interrupted restore should be completed at the next start. Failing to clear the backup after a successful upgrade should be logged, not reported as failed startup.

I start from what the upgrade path does with its backup. It copies the database folder to a sibling ending in `.tmp` and then creates the empty marker file `tempCreated.txt` inside it. On a later pass, the only question asked is whether that marker exists. If it does, `copyTo` is false, the live folder is deleted and the backup is copied over it.

That rule is right for one situation only: an upgrade that started and did not finish. The marker says that the copy is complete, but nothing about what happened afterwards. The folder is deleted once `upgradeDB()` returns, and if the process stops before or during that deletion, the marker can stay behind even though the upgrade is done. The branch for an equal version simply returns true, so nothing ever clears the leftover.

Take a database that goes from 35 to 37 and keeps its marked backup by accident. Every later start finds 37, returns true and leaves the folder alone, while users keep entering data. When the target version is next raised, to 38 say, the present lines see the marker, delete the live folder at 37 and copy the old one at 35 back. Everything entered since the first upgrade is gone, and nothing in this path reports it.

With the new lines, the first start at 37 finds the marked backup and discards it. If the application is updated before such a start happens, the marker still helps: it holds the text 37, the live version is 37, so `isUpgradeFinished()` gives true and a fresh backup is taken from the live folder. Had the live version been 35 or 36, the comparison would give false and the backup would be restored, as it is today.

Writing the target version into the marker is what lets me tell the two situations apart. The comparison is sound because `upgradeDB()` should record the target version only as its last step; I rely on that order, so a half-upgraded database shows a lower number. Checking only for leftovers in the equal-version branch is simpler, but it misses the case where one update follows another without a start in between. File times are no better, since opening a database probably touches its files.

Existing installations may hold a marker without any content. `Integer.parseInt` fails on the empty text, and I treat that as an unfinished upgrade, which leads to the same restore as now. The file name and folder name stay the same, and the present check looks only at existence, so a marker with content does not disturb it either.

The second weakness is the restore itself. It deletes the live folder first and copies afterwards. A stop in between leaves either no folder or a partial one, and `call()` opens the connection before any of this backup logic runs. With the folder missing, that start is most likely handled as a first run, giving an empty schema at the current version while the real data sits unused in the backup.

So the copy goes to a separate folder first, with the marker taken out of it. Then the live folder is renamed aside and the finished copy is renamed into place. A stop during the copying leaves the live folder untouched and the backup still marked. A stop between the two renames leaves no live folder at all, which is easy to recognise, unlike a partly filled one.

`call()` recognises exactly that state before connecting: no database folder, but a marked backup. It then completes the restore and opens the result. For a backup at 35, the present lines go straight to `connectionStart()` with no folder; the new ones open a database at 35, and the upgrade path takes over. That path restores once more before upgrading, which costs a redundant copy but keeps the rule simple. An exception from this early step falls into the existing `Exception` handler and gives `INIT_FAIL_DB_ACCESS`.

The price is disk space: during a restore the live folder, the backup and the new copy exist together. I accept that, because the alternative of moving the backup itself into place leaves the following upgrade without any safety copy. The renames stay within one parent folder, so they need no copying between volumes.

A rebuild needs its own treatment. `reCreateDataBase()` deletes the live folder and starts over, yet a marked backup from a failed upgrade would later be restored over the rebuilt database. I remove only the marker there, not the folder, since it may be the last copy of the old data. The next upgrade treats it as incomplete and replaces it. The marker goes after the live folder is deleted, so that a stop in between still leads to a restore and not to an empty database.

Clearing up after success also changes character. Today an exception from deleting the backup leaves `createUpdate()`, although the upgrade is already in the database, and would turn into a startup failure. `discardBackup()` logs it and carries on, which is acceptable because the next start at the same version tries again if the marker is still there. It removes the marker before the folder, so a half-deleted backup never looks complete. Errors while taking or restoring a backup still propagate, because continuing past those would put data at risk.

I still have to check how `CommonUtil.deleteFile` behaves when a file is locked, since it may fail quietly. In that case the rename aside refuses a non-empty target, which is the outcome I want. It does accept an empty one, in case the helper leaves the bare folder behind. Apart from `discardBackup()`, I declare `throws Exception` on the helpers that call into `CommonUtil`, matching the methods around them.

The tests already drive startup by subclassing this task and returning `call()`, so they can cover this from outside. They should pin down a marked backup beside a database at 37, which must disappear with the live data untouched; an empty marker beside an older database, which must be restored; a marker whose version the live database has already reached, which must lead to a new backup; and a missing live folder beside a marked backup, which must come back with its data. A rebuild with a marked backup present should leave the folder but no marker.

@@ -30,9 +30,11 @@
 import com.belnonex.jp.kiki.view.LoginView;
 import com.belnonex.jp.kiki.view.MainMenuView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -75,9 +77,26 @@
 
 	/**
 	 * Marker file written into the backup folder only after the copy has finished, so its presence
-	 * means the backup is complete.
+	 * means the backup is complete. It holds the schema version the upgrade was heading for; a
+	 * marker without a readable version is taken to belong to an unfinished upgrade.
 	 */
 	private static final String TEMP_CREATED_FILENAME = "tempCreated.txt";
+
+	/**
+	 * Appended to the database folder name for the backup taken before an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the database folder name for the copy of the backup that is being prepared to
+	 * become the live database.
+	 */
+	private static final String RESTORE_SUFFIX = ".restore";
+
+	/**
+	 * Appended to the database folder name for the live database that a restore has moved aside.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	private static final String SQLSTATE_ALREADY_BOOTED = "XSDB6";
 
@@ -126,6 +145,14 @@
 			// Auto-commit is turned off right after connecting, so each later step commits or
 			// rolls back explicitly.
 			updateTitle(KikiApplication.Message.getMessage("Loading_Label_Message"));
+			// A restore that was interrupted between its two renames leaves no database folder. It
+			// is completed before connecting, since startup would otherwise look like a first run.
+			String karteDbFolder =
+					CommonUtil.getExecPathForDB() + ConfigurationAccess.getConfig("access_dbPath");
+			if(!CommonUtil.existsFile(karteDbFolder) && hasCompleteBackup(karteDbFolder)) {
+				restoreBackup(karteDbFolder);
+			}
+
 			KikiApplication.setConnection(CommonDBAccessor.connectionStart());
 			KikiApplication.getConnection().setAutoCommit(false);
 
@@ -534,7 +561,8 @@
 
 	/**
 	 * Compares the stored version with 37: -1 wipes and rebuilds the database, an equal version
-	 * does nothing, and any other version runs the backup and upgrade path.
+	 * only clears away a marked backup left by an upgrade that has already finished, and any other
+	 * version runs the backup and upgrade path.
 	 */
 	private boolean createUpdate() throws Exception {
 
@@ -547,6 +575,11 @@
 		if(dbVersion == -1) {
 			return reCreateDataBase(karteDbFolder);
 		} else if(dbVersion == version) {
+			// The database is up to date, so the upgrade behind this backup has finished and a
+			// later upgrade must not restore it over newer data.
+			if(hasCompleteBackup(karteDbFolder)) {
+				discardBackup(karteDbFolder);
+			}
 			return true;
 		} else {
 			updateTitle(KikiApplication.Message.getMessage("Loading_Label_UpdateDB_Message"));
@@ -579,44 +612,14 @@
 				}
 			}
 
-			String karteDbTmpFolder = karteDbFolder + ".tmp";
-			String tempCreatedFile =
-					karteDbTmpFolder + "/" + TEMP_CREATED_FILENAME;
-			boolean copyTo;
-
-			// A backup holding the marker file is complete, so it is restored instead of recopied
-			if(CommonUtil.existsFile(karteDbTmpFolder)) {
-				if(CommonUtil.existsFile(tempCreatedFile)) {
-					copyTo = false;
-				} else {
-					copyTo = true;
-				}
+			// The backup is discarded only after upgradeDB() returns, so if the upgrade throws, the
+			// marked backup stays and the next start restores it before trying again. A marked
+			// backup whose upgrade did finish is older than the live database and is replaced.
+			if(hasCompleteBackup(karteDbFolder)
+					&& !isUpgradeFinished(karteDbFolder, dbVersion)) {
+				restoreBackup(karteDbFolder);
 			} else {
-				copyTo = true;
-			}
-
-			// The backup folder is removed only after upgradeDB() returns, so if the upgrade
-			// throws, the marked backup stays and the next start restores it before trying again.
-			if(copyTo) {
-				if(CommonUtil.existsFile(karteDbTmpFolder)) {
-					CommonUtil.deleteFile(karteDbTmpFolder);
-				}
-				CommonUtil.copyFolder(karteDbFolder, karteDbTmpFolder);
-
-				Path path = Paths.get(tempCreatedFile);
-
-				Files.createFile(path);
-			} else {
-				if(CommonUtil.existsFile(karteDbFolder)) {
-					CommonUtil.deleteFile(karteDbFolder);
-				}
-				CommonUtil.copyFolder(karteDbTmpFolder, karteDbFolder);
-
-				Path path = Paths.get(karteDbFolder + "/" + TEMP_CREATED_FILENAME);
-
-				// The restored folder also contains the marker file copied from the backup, so it
-				// is removed from the live folder.
-				Files.deleteIfExists(path);
+				makeBackup(karteDbFolder, version);
 			}
 
 			mConnection = CommonDBAccessor.connectionStart();
@@ -629,14 +632,17 @@
 
 			upgradeDB(dbVersion);
 
-			CommonUtil.deleteFile(karteDbTmpFolder);
+			// The upgrade is already committed, so a failure to clear the backup is only logged and
+			// the next start tries again.
+			discardBackup(karteDbFolder);
 		}
 		return true;
 	}
 
 
 	/**
-	 * Closes the connection, deletes the database folder and configuration, clears the login
+	 * Closes the connection, deletes the database folder, takes any upgrade backup out of use so
+	 * that it is never restored over the new database, deletes the configuration, clears the login
 	 * user's hospital id, resets the user agent and configuration, then reconnects and runs
 	 * create() to build the schema again. The new connection is stored both here and in
 	 * KikiApplication.
@@ -644,6 +650,9 @@
 	private boolean reCreateDataBase(String karteDbFolder) throws Exception {
 		CommonDBAccessor.connectionEnd(mConnection);
 		CommonUtil.deleteFile(karteDbFolder);
+		// Only the marker goes; the backup folder may be the last copy of the old data, so it stays
+		// until the next upgrade replaces it.
+		withdrawBackup(karteDbFolder);
 		ConfigurationAccess.deleteConfig();
 		KikiApplication.LoginUser.setHospitalId(null);
 		KikiApplication.KikiDao.setUserAgent();
@@ -654,6 +663,115 @@
 		KikiApplication.setConnection(mConnection);
 		mConnection.setAutoCommit(false);
 		return create();
+	}
+
+
+	private String getBackupMarker(String karteDbFolder) {
+		return karteDbFolder + BACKUP_SUFFIX + "/" + TEMP_CREATED_FILENAME;
+	}
+
+
+	/**
+	 * True when the backup folder holds the marker file, which is written only after the copy has
+	 * finished.
+	 */
+	private boolean hasCompleteBackup(String karteDbFolder) throws Exception {
+		return CommonUtil.existsFile(getBackupMarker(karteDbFolder));
+	}
+
+
+	/**
+	 * Compares the live version with the target version held in the marker file. The target is
+	 * recorded in the database as the last step of an upgrade, so reaching it means the upgrade
+	 * finished: a marker of 37 gives true for a live version of 37 and false for 36. A marker
+	 * without a readable version gives false.
+	 */
+	private boolean isUpgradeFinished(String karteDbFolder, int dbVersion) throws Exception {
+		String target = new String(
+				Files.readAllBytes(Paths.get(getBackupMarker(karteDbFolder))),
+				StandardCharsets.US_ASCII).trim();
+		try {
+			return dbVersion >= Integer.parseInt(target);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Copies the closed database folder to the backup folder, replacing any backup already there,
+	 * and then writes the marker file with the version the upgrade is heading for.
+	 */
+	private void makeBackup(String karteDbFolder, int targetVersion) throws Exception {
+		String backupFolder = karteDbFolder + BACKUP_SUFFIX;
+
+		// The old marker goes first, so a half-replaced backup is never taken for a complete one.
+		withdrawBackup(karteDbFolder);
+		if(CommonUtil.existsFile(backupFolder)) {
+			CommonUtil.deleteFile(backupFolder);
+		}
+		CommonUtil.copyFolder(karteDbFolder, backupFolder);
+
+		Path marker = Paths.get(getBackupMarker(karteDbFolder));
+		Files.write(marker, String.valueOf(targetVersion).getBytes(StandardCharsets.US_ASCII));
+	}
+
+
+	/**
+	 * Puts a copy of the backup in place of the live database, which must be closed. The copy is
+	 * completed in a separate folder and then renamed, so the live folder is at any moment the old
+	 * database, the restored one or missing, but never partly copied. The backup itself stays.
+	 */
+	private void restoreBackup(String karteDbFolder) throws Exception {
+		String restoreFolder = karteDbFolder + RESTORE_SUFFIX;
+		String replacedFolder = karteDbFolder + REPLACED_SUFFIX;
+
+		// An earlier restore that was interrupted may have left a partial copy.
+		if(CommonUtil.existsFile(restoreFolder)) {
+			CommonUtil.deleteFile(restoreFolder);
+		}
+		CommonUtil.copyFolder(karteDbFolder + BACKUP_SUFFIX, restoreFolder);
+
+		// The marker file was copied along with the backup and does not belong in a live folder.
+		Files.deleteIfExists(Paths.get(restoreFolder + "/" + TEMP_CREATED_FILENAME));
+
+		Path liveFolder = Paths.get(karteDbFolder);
+		if(CommonUtil.existsFile(karteDbFolder)) {
+			if(CommonUtil.existsFile(replacedFolder)) {
+				CommonUtil.deleteFile(replacedFolder);
+			}
+			Files.move(liveFolder, Paths.get(replacedFolder),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		// If the process stops here, call() finds no live folder and restores again.
+		Files.move(Paths.get(restoreFolder), liveFolder);
+
+		if(CommonUtil.existsFile(replacedFolder)) {
+			CommonUtil.deleteFile(replacedFolder);
+		}
+	}
+
+
+	/**
+	 * Removes the marker file, after which the backup folder counts as incomplete and is never
+	 * restored.
+	 */
+	private void withdrawBackup(String karteDbFolder) throws Exception {
+		Files.deleteIfExists(Paths.get(getBackupMarker(karteDbFolder)));
+	}
+
+
+	/**
+	 * Removes a backup that is no longer needed, the marker file before the folder. A failure is
+	 * logged and not passed on, since the live database is already up to date.
+	 */
+	private void discardBackup(String karteDbFolder) {
+		try {
+			withdrawBackup(karteDbFolder);
+			CommonUtil.deleteFile(karteDbFolder + BACKUP_SUFFIX);
+		} catch(Exception e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), "", e);
+		}
 	}
 
 
